Feature only offers exact equality, so code that needs to know whether an available feature is new enough for a required one has to redo the name check and the legacy-version fallback by hand. Features need a built-in "at least this version" check that applies the same rules.

Feature resolves its version through getVersion: a version of -1L means "not set", so legacyVersion stands in. equals compares the name, with two nulls counting as a match, and the resolved version, so it only answers "same feature, same version". Code that holds an available feature and a required one, which is probably what MissingFeatureException is about, must instead ask whether the available version is high enough. Today the only way to do that is to pull out getName and getVersion and repeat the null-aware name comparison by hand. It is easy to get that wrong, for example by reading the raw version and forgetting the legacy fallback.

I want an instance method, satisfies(Feature required), that returns true when the names match under the same rule equals uses and the resolved version of this feature is at least the resolved version of the required one. A static helper taking a name and a long would also work. Taking a Feature keeps both sides on getVersion, so the -1 rule is applied in one place and can never be applied to only one of the two. Whether the version was set directly or came from the legacy field, the meaning stays the same.

Some examples. An available Feature("maps", 3, 7L) resolves to 7, so it satisfies a required Feature("maps", 5L) because 7 >= 5. An available Feature("maps", 3, -1L) resolves to 3, so it does not satisfy the same requirement. Feature(null, 4L) satisfies Feature(null, 4L), because both names are null and 4 >= 4. A different name is always false, whatever the versions are. The method follows the file in adding no null guard for its argument, so a null required feature fails with a NullPointerException, as a null obj would if equals dereferenced it. equals, hashCode, toString, the parcel layout of fields 1 to 3 and CREATOR are all unchanged, so parcels written today read back the same.

The header comment lists everything that goes through getVersion, so it has to name the new method as well. A test should pin down a higher version, an equal version, a lower version, the legacy fallback on both sides, and null names.

@@ -1,7 +1,7 @@
 /*
  * A named feature with a version, written to a Parcel as tagged fields 1 to 3. A version of -1
  * means "not set", so legacyVersion is used in its place. getVersion applies that rule, and
- * equals, hashCode, toString and writeToParcel all go through getVersion.
+ * equals, hashCode, toString, writeToParcel and satisfies all go through getVersion.
  */
 package app.common;
 
@@ -33,6 +33,18 @@
     public long getVersion() {
         // For example, Feature("x", 3, -1L) gives 3 and Feature("x", 3, 7L) gives 7.
         return version != -1L ? version : legacyVersion;
+    }
+
+    /**
+     * Returns whether this feature meets {@code required}: the names must match (two null names
+     * count as a match, as in equals) and the resolved version must be at least the required one.
+     * For example, Feature("maps", 3, 7L) satisfies Feature("maps", 5L), but
+     * Feature("maps", 3, -1L) does not.
+     */
+    public boolean satisfies(Feature required) {
+        String requiredName = required.getName();
+        boolean sameName = getName() != null ? getName().equals(requiredName) : requiredName == null;
+        return sameName && getVersion() >= required.getVersion();
     }
 
     @Override
